The two-tab bar can only switch tabs when the user taps a label. A screen that needs to open on the second tab, or return to it after being recreated, has no clean way to make the bar show that. Let the hosting screen choose which tab appears selected from code, without the listener firing as if the user had tapped. Taps must behave as they do today.

The whole visual switch lives inside the two click handlers. Each one calls `listener` with its index, restyles both labels, moves the image's anchor and requests a layout. The initial setup only styles the left label as enabled and the right one as default, so a fresh bar starts on the left, and nothing except a tap runs the code that moves the selection. The bar sits in both the tabbed claims screen and the telematics service box, and either could plausibly want to start on, or go back to, the right tab.

`binding` is public, so a host can already call `binding.right.performClick()`. That goes through the handler, though, and calls `listener` with 1, so a host that swaps content in its callback would do that work again, or would have to detach the listener first. It also ties the host to the bar's inner labels. I prefer a public `selectTab(index)` that does only the visual part, with each handler reduced to reporting its index and then calling it. Copying the styling and anchoring into a third place would be the smaller step, but the two handlers are already mirror images, and another copy could drift from them.

The indices stay the ones the listener already receives, 0 for left and 1 for right. Anything else is a caller mistake, and treating 2 as "right" would hide it, so `selectTab` rejects it with an `IllegalArgumentException` before touching any view. The handlers only pass 0 and 1, so a tap can never reach that. The image must be pinned to one label only, so both anchors are written on every call, one with a label id and the other with -1. That makes the result independent of the previous selection, and selecting the same tab twice is harmless.

Take a host that wants the right tab at startup. Today the bar shows left as `TabEnabled`, and simulating a tap gives the right picture plus an unwanted `listener` call with 1. With `selectTab(1)`, right gets `TabEnabled`, left gets `TabDefault`, `startToStart` becomes -1, `endToEnd` becomes the right label's id, and the listener stays silent. A real tap on left still calls `listener` with 0 first, then enables left, clears `endToEnd` and anchors the start to the left label.

I keep the callback ahead of the visuals in the handlers. One consequence is that a listener calling `selectTab` for the other tab during its own callback is overridden when the tap finishes; reversing the order would change what existing listeners observe, so I leave it. A test should pin down that `selectTab(1)` moves the anchors without calling the listener, that `selectTab(0)` afterwards restores the left anchor and clears the end one, that a tap reports its index exactly once, and that `selectTab(2)` throws.

@@ -24,6 +24,24 @@
     var listener : ((Int) -> Unit)? = null
 
     /**
+     * Shows the tab at index (0 left, 1 right) as selected, without calling the listener. Any
+     * other index is rejected.
+     */
+    fun selectTab(index: Int) {
+        require(index in 0..1) { "Unknown tab index: $index" }
+        val isLeft = index == 0
+        binding.right.setTextAppearance(context, if (isLeft) R.style.TabDefault else R.style.TabEnabled)
+        binding.left.setTextAppearance(context, if (isLeft) R.style.TabEnabled else R.style.TabDefault)
+        val marginParam = binding.image.layoutParams as LayoutParams
+        // -1 is ConstraintLayout's unset value; always writing both anchors keeps the image from
+        // being pinned to both labels at once.
+        marginParam.startToStart = if (isLeft) binding.left.id else -1
+        marginParam.endToEnd = if (isLeft) -1 else binding.right.id
+        binding.image.layoutParams = marginParam
+        requestLayout()
+    }
+
+    /**
      * Starts with the left label styled as selected; the listener is not called here, only on
      * taps.
      */
@@ -32,29 +50,11 @@
         binding.left.setTextAppearance(context, R.style.TabEnabled)
         binding.left.setOnClickListener {
             listener?.invoke(0)
-            binding.right.setTextAppearance(context, R.style.TabDefault)
-            binding.left.setTextAppearance(context, R.style.TabEnabled)
-            binding.image.apply {
-                val marginParam = binding.image.layoutParams as LayoutParams
-                // -1 is ConstraintLayout's unset value; clearing the end anchor before setting the
-                // start one keeps the image from being pinned to both labels at once.
-                marginParam.endToEnd = -1
-                marginParam.startToStart = binding.left.id
-                layoutParams = marginParam
-            }
-            requestLayout()
+            selectTab(0)
         }
         binding.right.setOnClickListener {
             listener?.invoke(1)
-            binding.right.setTextAppearance(context, R.style.TabEnabled)
-            binding.left.setTextAppearance(context, R.style.TabDefault)
-            binding.image.apply {
-                val marginParam = binding.image.layoutParams as LayoutParams
-                marginParam.startToStart = -1
-                marginParam.endToEnd = binding.right.id
-                layoutParams = marginParam
-            }
-            requestLayout()
+            selectTab(1)
         }
     }
 }
